The checkout screen does not keep track of the delivery address the buyer is using. If the buyer picks another address and the settlement is then reloaded after a 1003 result, the address the screen was opened with comes back. The same happens when the system recreates the screen. A reload after the unavailable-items dialog has the opposite gap: it ignores the launch address unless the buyer has picked one. Every reload should use the buyer's latest choice, or the launch address if there is none, and that choice should survive recreation. A silent address switch can price or ship the order wrongly.

The screen holds two address values. `addressIdExtra` is read from the `KEY_ADDRESS_ID` extra in `onCreate` and passed to the first `loadSettlement` call. `addressId` starts as an empty string and, as its own comment says, is set only by `onAddressSelected`. Each reload picks one of the two, and neither field alone means "the address this checkout is using now". That split is the cause of the problem.

Suppose the screen is launched with "A1" and the buyer then picks "B7". At that point `addressId` is "B7" and `addressIdExtra` is still "A1". When a 1003 result arrives, the present branch calls `loadSettlement(productBeans, addressIdExtra ?: "")`, so the settlement is requested for "A1" and the buyer's choice is dropped. With the new lines the branch passes `addressId`, so the request carries "B7".

The dialog path fails the other way round. The field comment states that the dismiss callback reloads with `addressId`. If the screen is launched with "A1" and the buyer never opens the address picker, that value is still "", so the reload asks for a settlement without the address the caller supplied. Once `onCreate` fills `addressId` with the launch address, the callback sends "A1" and needs no change of its own. Direct purchases do pass a real receipt id in some cases, so this is an ordinary launch and not a theoretical one.

Recreation is the third gap. The launch intent is still there after the activity is rebuilt, but `addressId` is a plain field and returns to "". In the "A1" then "B7" example, the present `onCreate` loads "A1" again. I store `addressId` in `onSaveInstanceState`, and `onCreate` prefers the saved value, then the extra, then "". The rebuilt screen therefore makes its first request with "B7".

I considered a helper that returns the selected address when it is non-empty and the launch address otherwise, with every reload calling it. That keeps two sources of truth, and each new reload would have to remember the helper. Giving `addressId` the launch value once is simpler, because `onAddressSelected` already overwrites that field and already reloads from it. I also considered writing the selection back into the `KEY_ADDRESS_ID` extra, but then `addressIdExtra` would stop meaning the launch address. It stays as it is, and the saved value gets its own key.

Some edge cases need care. A missing extra gives a null `addressIdExtra`, and the fallback chain still ends in "". A launch with an empty address and no selection saves "" and restores "", which is the same value the first load would send anyway, so it does not matter that the elvis operator does not skip empty strings. If the activity is destroyed while the address picker is open, `onCreate` restores the earlier address first, and the 1001 or 1002 result then goes through `onAddressSelected` and replaces it. On a fresh launch `savedInstanceState` is null, so the first request carries the same address as today.

One visible difference remains for other code: `addressId` is public and now holds the launch address before any selection, where it used to be empty. The handlers that take this activity probably do not treat an empty `addressId` as "nothing picked", but that still has to be checked. The launch methods keep their signatures and their extras, so the routes that open checkout, including the compose one that passes an empty address, need no change. The field's comment and the one above the 1003 branch describe the old split, so both have to be rewritten.

Tests should capture the address argument given to `loadSettlement`. Launching with "A1", selecting "B7" and delivering a 1003 result with `RESULT_OK` and data should end with "B7". Launching with "A1" and dismissing the dialog while shops remain should send "A1". Recreating the activity after selecting "B7" should make the first request use "B7", while recreating it without a selection should use "A1". A launch without the extra should still send "".

@@ -151,8 +151,10 @@
     @JvmField var composeCode: String = ""
     var composeNumber: Int = 0
     /**
-     * Set only by onAddressSelected; the reload in the coupon dialog's dismiss callback uses it,
-     * while the first load and the 1003 reload use addressIdExtra.
+     * The address every settlement load uses. onCreate starts it from the saved state or, on a
+     * fresh launch, from addressIdExtra; onAddressSelected replaces it with the buyer's choice and
+     * onSaveInstanceState keeps it across a recreation. addressIdExtra itself always stays the
+     * address the screen was launched with.
      */
     var addressId: String = ""
     @JvmField var orderPayParams: OrderPayDetailParam? = null
@@ -414,7 +416,10 @@
         deliveryView.listener = TransportSelectionHandler(this@SettlementActivity)
         pickupHelper.listener = PayMannerHandler(this@SettlementActivity)
         addressIdExtra = intent.getStringExtra("KEY_ADDRESS_ID")
-        settlementViewModel.loadSettlement(productBeans, addressIdExtra ?: "")
+        // A recreated screen continues with the address it was using before; a fresh launch has no
+        // saved state and takes the address from the intent.
+        addressId = savedInstanceState?.getString(STATE_ADDRESS_ID) ?: addressIdExtra ?: ""
+        settlementViewModel.loadSettlement(productBeans, addressId)
         //扫码跳转的
         if (!ShopActivity.scanShopCode.isNullOrEmpty()) {
             // The static ShopActivity.scanShopCode is copied into the request only when it is
@@ -472,6 +477,12 @@
         var purchaseType: String = ""
         var pageTitle: String = ""
 
+        /**
+         * Saved-state key for addressId; it is separate from the KEY_ADDRESS_ID extra, which keeps
+         * the launch address.
+         */
+        private const val STATE_ADDRESS_ID = "STATE_ADDRESS_ID"
+
 
         /**
          * Opens checkout for a compose purchase; no beans or KEY_FROM_TYPE extra is set, so
@@ -516,6 +527,15 @@
         settlementViewModel.loadSettlement(productBeans, addressId)
     }
 
+    /**
+     * Saves the address in use, so that a recreated screen does not fall back to the address from
+     * the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_ID, addressId)
+    }
+
     override fun getScreenName(): String = "结算页"
 
     /**
@@ -539,10 +559,9 @@
                         data.getSerializableExtra("addressDetail") as AddressDetailInfo
                     onAddressSelected(address)
                 }
-                // Reloads using the address id from the launch intent rather than a later
-                // selection.
+                // Reloads with the address in use, so a selection made after launch is kept.
                 1003 -> {
-                    settlementViewModel.loadSettlement(productBeans, addressIdExtra ?: "")
+                    settlementViewModel.loadSettlement(productBeans, addressId)
                 }
                 // The payment page result submits the order only in adapter mode 2, and only when
                 // orderPayParams is present.
